The bot disclaimer is published only once the review banner lookup has finished. Until then the disclaimer channel gets nothing from this block, and if the lookup fails it never gets anything, although the default disclaimer is known from the start. A slow lookup therefore leaves a bot persona without any disclaimer.

Let a caller ask for the default disclaimer to be published right away, with a review banner replacing it if one comes back. When no banner comes back, the default should not be published a second time. Callers that do not ask for this must see exactly today's behaviour.

The block does two things in sequence: it looks up a review banner for `$personaId`, then it writes a disclaimer to `disclaimerChannel`. The only write of `$defaultDisclaimer` sits in the branch for `reviewBanner == null`, which can run only after `WithContextHelper.withContext` has delivered a result. So the value that needs no lookup at all waits for the lookup anyway.

The wait is real because the lookup may suspend. The code compares the result with `suspended` straight after the call, and a later resume enters with label 1. Between those two moments this block has written nothing. There is a second gap: on resume, `ResultUtils.throwOnFailure(result)` comes first, so a failed lookup presumably throws before the mapping code is reached. In that case neither the banner nor the default is ever published by this run.

I want this to be an option rather than a new default. Publishing early means that a persona with a banner produces two values instead of one, and whoever observes the channel may notice the switch. For a screen that starts out empty that is a good trade. For one that already shows a banner from an earlier run it is not, since the default would briefly take the banner's place. The block cannot tell these cases apart from what it holds, while its creator probably can, so the creator should decide.

The option becomes a final boolean field, `$showDefaultWhileLoading`, next to the other captured values. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. Every current way of creating the block therefore still compiles and still gets a single write after the lookup. Changing the signature in place would force every creator to pick a value, which is needless for an opt-in behaviour.

`create` has to forward the field as well. It builds a fresh instance from the captured values, and `invoke` most likely reaches `invokeSuspend` through such an instance. If `create` used the four-argument constructor, the flag would silently fall back to `false` and the option would appear to do nothing. That is the easiest mistake to make here, so a test should go through `create` or `invoke` and not only call `invokeSuspend` on an instance it constructed itself.

The early write belongs in the label 0 branch, after `ResultUtils.throwOnFailure(result)` and before the lookup is set up. Being in that branch means it happens once per run: a resumed call enters with label 1 and skips it. Putting it above the label check would repeat it on resume, and the default would be written again just before the banner. Since it uses the same `setValue` call on the same channel as the existing default write, it needs nothing new from the view model.

An alternative is to leave this block alone and have its creator write the default before launching it. That would split the choice of disclaimer over two places, and this block would still write the default again when the lookup finds nothing. Keeping both writes here lets the second one depend on the first.

That leads to the null branch. With the option on, the default has already been written by the time `reviewBanner == null` is known, so writing it again adds no information. Whether the channel drops equal values is something I would have to check, and I prefer not to depend on it; if it behaves like an event stream, a repeated value could trigger a second render. So the branch writes the default only when the option is off. The consequence is that, with the option on, a value another writer puts on the channel during the lookup is left alone when no banner comes back.

Take a persona without a banner and a default disclaimer D, with a lookup that suspends. Under the present lines the channel receives nothing at first, and D after the resume. With the option off the new lines give the same sequence. With it on, D is written before `withContext` is called, and the resume adds nothing. Either way D is written exactly once; only the moment differs.

Now take a banner that maps to `new Disclaimer("", "Pending review", R.drawable.ic_info_gray)`. Today that object is the only value written, after the lookup. With the option on, D is written first and the banner's disclaimer second, so the final state is the same and only the waiting period changes. If the lookup fails instead, today's run writes nothing, while the option leaves D on the channel. The failure itself still propagates as before, because I add no catch; the option only affects what was published earlier.

A lookup that finishes without suspending deserves a thought too. Then `withContext` returns the banner directly and the mapping follows in the same call, so with the option on D and the banner's disclaimer are written back to back. That is harmless, and avoiding it would mean writing the default only after seeing `suspended`. By then the lookup may already be running elsewhere, and its resume could race with the late write and let the default overwrite the banner. Writing before the lookup keeps the order fixed.

Some comments need to follow. The closing one says that each run publishes exactly one value, which stops being true when the option is on and a banner arrives. The note on setting the label should say that a resume also skips the early default, and the header should describe the option. Tests should pin the order of writes for both settings, with a banner and without one, plus the failing lookup, and should check that the four-argument constructor still yields a single write.

@@ -5,6 +5,11 @@
  * Disclaimer on disclaimerChannel, or falls back to $defaultDisclaimer when no banner comes back.
  * Label 0 starts the lookup; if it suspends, the block resumes with label 1 and the banner as its
  * result. Both paths share the mapping code.
+ *
+ * With $showDefaultWhileLoading set, label 0 also publishes $defaultDisclaimer before the lookup
+ * starts. The channel then has a disclaimer while the block is suspended, and a banner that comes
+ * back replaces it. If no banner comes back, or the lookup fails, the default one simply stays.
+ * With the option off, nothing is published until the lookup has finished.
  */
 package com.lanvedor.chatinfo.viewModel;
 
@@ -31,17 +36,41 @@
    public final ContactInfoViewModel this$0;
    public final Disclaimer $defaultDisclaimer;
    public final String $personaId;
+   // True when the default disclaimer is published before the banner lookup instead of after it.
+   public final boolean $showDefaultWhileLoading;
 
+   // Publishes nothing until the banner lookup has finished.
    public ContactInfoViewModelCheckBotReviewBannerIfCreatedByMeClosure(Disclaimer defaultDisclaimer, ContactInfoViewModel viewModel, String personaId, Continuation continuation) {
+      this(defaultDisclaimer, viewModel, personaId, false, continuation);
+   }
+
+   // Pass true for showDefaultWhileLoading when the channel has no disclaimer for this persona yet.
+   // If it already holds one made from a banner, the default disclaimer would replace that one until
+   // the lookup returns.
+   public ContactInfoViewModelCheckBotReviewBannerIfCreatedByMeClosure(
+      Disclaimer defaultDisclaimer,
+      ContactInfoViewModel viewModel,
+      String personaId,
+      boolean showDefaultWhileLoading,
+      Continuation continuation
+   ) {
       super(2, continuation);
       this.this$0 = viewModel;
       this.$defaultDisclaimer = defaultDisclaimer;
       this.$personaId = personaId;
+      this.$showDefaultWhileLoading = showDefaultWhileLoading;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ContactInfoViewModelCheckBotReviewBannerIfCreatedByMeClosure(this.$defaultDisclaimer, this.this$0, this.$personaId, continuation);
+      // The option has to be carried over, or the new instance would fall back to publishing late.
+      return new ContactInfoViewModelCheckBotReviewBannerIfCreatedByMeClosure(
+         this.$defaultDisclaimer,
+         this.this$0,
+         this.$personaId,
+         this.$showDefaultWhileLoading,
+         continuation
+      );
    }
 
    @Override
@@ -61,13 +90,19 @@
          ResultUtils.throwOnFailure(result);
       } else {
          ResultUtils.throwOnFailure(result);
+         // Published before the lookup starts, so that it can never overwrite the disclaimer made
+         // from the banner.
+         if (this.$showDefaultWhileLoading) {
+            this.this$0.disclaimerChannel.setValue(this.$defaultDisclaimer);
+         }
+
          CoroutineScopeHolder reviewBannerScope = this.this$0.reviewBannerScope;
          String personaId = this.$personaId;
          // The persona id is captured into the inner block, which reads the persona repository and
          // maps the persona to a ReviewBanner or null.
          ContactInfoViewModelReviewBannerClosure block = new ContactInfoViewModelReviewBannerClosure(this.this$0, personaId, null);
-         // Set before withContext so that a resumed call skips the lookup and goes straight to
-         // mapping the banner.
+         // Set before withContext so that a resumed call skips both the early default disclaimer
+         // and the lookup, and goes straight to mapping the banner.
          this.label = 1;
          result = WithContextHelper.withContext(this, reviewBannerScope, block);
          if (result == suspended) {
@@ -80,7 +115,10 @@
       ReviewBanner reviewBanner = (ReviewBanner)result;
       ContactInfoViewModel viewModel = this.this$0;
       if (reviewBanner == null) {
-         viewModel.disclaimerChannel.setValue(this.$defaultDisclaimer);
+         // With the option on, the default disclaimer was already published before the lookup.
+         if (!this.$showDefaultWhileLoading) {
+            viewModel.disclaimerChannel.setValue(this.$defaultDisclaimer);
+         }
       } else {
          TrayEventChannel disclaimerChannel = viewModel.disclaimerChannel;
          String title = reviewBanner.title;
@@ -94,8 +132,8 @@
             disclaimer = new Disclaimer("", reviewBanner.message, R.drawable.ic_info_gray);
          }
 
-         // Each run publishes exactly one value: either the banner-derived disclaimer or the
-         // default one.
+         // With the option off, this is the only value of the run. With it on, this replaces the
+         // default disclaimer that was published before the lookup.
          disclaimerChannel.setValue(disclaimer);
       }
 
